A fraction can be read from XML and written back, but it cannot be put together in code. Only the parsing constructor and the no-argument constructor exist. The no-argument one leaves an empty numerator and denominator that nobody can replace, and the fraction properties can only be set through the setter delegate.

Callers that build math content need to create a fraction from a given numerator, denominator and optional properties, and to replace any of them later. Writing the fraction must keep working whatever they pass. The existing constructors and getters must behave as they do today.

Today `FractionElement` has two ways to come into being. The no-argument constructor calls `init()`, and by the comment in `writeElement` that reaches `initChildren`, which puts an empty `AccExtensionData` into both `num` and `den`. The other constructor takes an `XmlReader` and runs `parseFrom`. In `readElement`, cases 1 and 2 fill `num` and `den` from the matching children, and case 0 fills `fPr`.

Once an instance exists, the only way to change any of the three parts is the `fPrSetter` delegate. Its `invoke` calls the private `setFPr`. There are getters for `num`, `den` and `fPr` but no way to swap a numerator or denominator for another one. Code that wants to emit a fraction it built itself has to either feed XML through a reader or settle for empty parts.

The related code in the program uses the class in exactly these two ways: a default-constructed `FractionElement` wrapped as the `m:f` child, and a parsed one, each later written with `writeElement("m", writer, "f")`. Neither call may change. The feature is purely additive: a programmatic construction path and public setters.

I want three things. The first is a constructor that takes a numerator and a denominator. The second is one that also takes fraction properties. The third is a public setter for each of `fPr`, `num` and `den`. Together they let a caller assemble a fraction and adjust it later without going through XML.

The constructors chain into the existing no-argument constructor first, through `this()`, so `init()` runs exactly as it does now. Only then are the three parts assigned through the setters. This way any defaults that `init()` sets up, including the delegates built in `initDelegates`, are present on a hand-built fraction just as on a default one. The two-argument form delegates to the three-argument form with a null `fPr`.

There is no overload ambiguity to worry about. The only one-argument constructor is still the `XmlReader` one, and the two- and three-argument signatures are new, so `new FractionElement(reader)` and `new FractionElement()` resolve as before.

For `fPr` I make the existing private `setFPr` public and final rather than adding a second method that does the same thing. The delegate's `invoke` already calls `setFPr(value)`, so it keeps working unchanged. The comment in `initDelegates` stays true: the setter "replaces fPr outright, null included". I only extend that comment to say callers get the same replacement directly. Null is meaningful here, because `writeElement` checks `fPr != null` and simply omits the `m:fPr` child when it is absent. Marking it final matters because the new constructors call it, and a subclass override must not be able to run against a half-built object.

`num` and `den` are different. `writeElement` calls `num.writeElement` and `den.writeElement` without any null check, and the comment there says so explicitly. A setter that stored null would turn a later write into a `NullPointerException`.

I see two options. I can throw on null, or I can substitute an empty `AccExtensionData`, which is exactly what `initChildren` already supplies. I choose substitution. It mirrors the state a default-constructed fraction is in, so "no numerator given" and "default numerator" mean the same thing. It also means a caller passing null to the new constructor gets the same result as `new FractionElement()` followed by nothing. Throwing would be a stricter contract, but it would make the two-argument constructor fussier than the no-argument one for no gain.

Here is an example. Take a numerator `a` and a denominator `b` that the caller already holds. Today there is no way to get them into a fraction: `new FractionElement()` followed by `writeElement("m", writer, "f")` emits an `m:f` holding an empty `m:num` and an empty `m:den`, and nothing can replace those parts. With the change, `new FractionElement(a, b)` writes `m:f` with no `m:fPr`, then `a` as `m:num`, then `b` as `m:den`, in the same fixed order as before. `new FractionElement(p, a, b)` adds `p` as `m:fPr` ahead of them.

A second example is `setNum(null)` on either kind of instance. It leaves an empty numerator rather than null, so the following `writeElement` still emits an empty `m:num` instead of failing.

Parsing is untouched. `readElement` still assigns the fields directly, a repeated child still replaces the earlier one, and unknown children are still skipped. The setters are not used on that path, so nothing about how XML is read or in which order children are written changes. The class header comment does need a sentence saying the parts can now also be set programmatically and how null is treated. The comment in `writeElement` about why `num` and `den` are never null needs to mention the setters as a third source of that guarantee. The getter comment for `fPr` should say that it returns null when no properties are set, since the new setter makes that state reachable by hand.

A test should pin down several things. The first is that `new FractionElement(a, b)` returns `a` and `b` from `getNum()` and `getDen()` and null from `getFPr()`. The next is that the three-argument constructor stores the given properties. Then, `setNum(null)` and `setDen(null)` should yield non-null empty parts, and writing afterwards should not throw. Finally, `setFPr(null)` should drop the `m:fPr` child from the output. One case should also check that `getFPrSetter().invoke(x)` and `setFPr(x)` leave the same object in `getFPr()`, since both now reach the same method.

@@ -3,6 +3,10 @@
  * XML and written back. readElement assigns fPr, num and den from matching children, and
  * writeElement emits them in that fixed order whatever order they were read in. The fPr setter
  * delegate writes into the same fPr field that writeElement reads.
+ * A fraction can also be built in code: the constructors taking a numerator and a denominator
+ * (and optionally fraction properties) and the public setters replace the parts directly. A null
+ * fPr means no fraction properties; a null num or den is replaced by an empty one, so that
+ * writeElement always has both to emit.
  */
 package com.aspose.slides.internal.odf;
 
@@ -41,7 +45,31 @@
 		parseFrom(reader);
 	}
 	
-	private void setFPr(FPrElement value)
+	/// Create FractionElement object with the given numerator and denominator and no fraction
+	/// properties.
+	/// <param name="num">Numerator of the fraction; null gives an empty numerator </param>
+	/// <param name="den">Denominator of the fraction; null gives an empty denominator </param>
+	public FractionElement(AccExtensionData num, AccExtensionData den)
+	{
+		this(null, num, den);
+	}
+	
+	/// Create FractionElement object with the given fraction properties, numerator and
+	/// denominator.
+	/// <param name="fPr">Fraction properties; null means none are written </param>
+	/// <param name="num">Numerator of the fraction; null gives an empty numerator </param>
+	/// <param name="den">Denominator of the fraction; null gives an empty denominator </param>
+	public FractionElement(FPrElement fPr, AccExtensionData num, AccExtensionData den)
+	{
+		this();
+		setFPr(fPr);
+		setNum(num);
+		setDen(den);
+	}
+	
+	/// Set fraction properties. Null removes them, so writeElement emits no fPr child.
+	/// <param name="value">Fraction properties or null </param>
+	public final void setFPr(FPrElement value)
 	{
 		fPr = value;
 	}
@@ -50,6 +78,14 @@
 	{		
 		
 	}	
+	
+	/// Set denominator of the fraction. Null is replaced by an empty denominator, because
+	/// writeElement always emits a den child.
+	/// <param name="value">Denominator of the fraction </param>
+	public final void setDen(AccExtensionData value)
+	{
+		den = (value != null) ? value : new AccExtensionData();
+	}
 	
 	/// Denominator of the fraction
 	public final AccExtensionData getDen()
@@ -117,7 +153,8 @@
 		if (fPr != null)
 			fPr.writeElement("m", writer, "fPr");
 		// num and den are written without a null check, so both must be set here. initChildren
-		// supplies empty ones, and parsing fills them from the num and den children.
+		// supplies empty ones, parsing fills them from the num and den children, and setNum and
+		// setDen replace a null value with an empty one.
 		num.writeElement("m", writer, "num");
 		den.writeElement("m", writer, "den");
 		writer.writeEndElement();
@@ -143,8 +180,8 @@
 			}
 		};		
 		
-		// Replaces fPr outright, null included. The fPrAdder above supplies only its identifier
-		// string.
+		// Replaces fPr outright, null included, through the same setFPr that callers can use
+		// directly. The fPrAdder above supplies only its identifier string.
 		this.fPrSetter = new FPrElement.FPrSetter()
 		{
 			@Override
@@ -167,12 +204,20 @@
 		return this.fPrSetter;
 	}	
 	
-	/// Fraction properties
+	/// Fraction properties, or null when none are set
 	public final FPrElement getFPr()
 	{
 		return fPr;
 	}
 
+	/// Set numerator of the fraction. Null is replaced by an empty numerator, because
+	/// writeElement always emits a num child.
+	/// <param name="value">Numerator of the fraction </param>
+	public final void setNum(AccExtensionData value)
+	{
+		num = (value != null) ? value : new AccExtensionData();
+	}
+	
 	/// Numerator of the fraction
 	public final AccExtensionData getNum()
 	{
